The list of points of interest gives no sense of how many entries the chosen category holds. After picking a category in the drawer, the user sees only the rows. A category with nothing in it shows an empty list with no explanation. The action bar should show a short subtitle under the category title with the number of points listed, for example "3 punti di interesse", and a clear "nessun punto di interesse" when nothing matches. It should be refreshed whenever the list is reloaded, and hidden while the drawer shows "CATEGORIE".

The list is filled in two places: onResume and the drawer item listener. Both turn catAttiva into a category key, call loadPoi and bind the returned rows with a SimpleAdapter. loadPoi already counts the matches in its local cont while it fills arrayNode, but that number is thrown away when the method returns. The action bar only gets a title and a logo, from onResume and from the toggle's onDrawerClosed and onDrawerOpened. The user therefore never sees a count, and an empty filter is indistinguishable from a list that has not loaded.

The count already exists in loadPoi, so I want to keep it instead of computing it again. I add an int field poiCount next to arrayNode and set it to cont just before loadPoi returns. That is exactly the number of rows in data and the number of filled slots in arrayNode, since both grow in the same branch. I could have called data.size() at each call site. But onDrawerClosed runs later, from the toggle, and has no access to the data list. A field that every loadPoi call refreshes is the simplest thing those callbacks can read.

The text comes from one small private helper, getSottotitolo, so the wording lives in one place. A switch on poiCount gives "nessun punto di interesse" for 0, "1 punto di interesse" for 1 and "<n> punti di interesse" otherwise. This matches the Italian used in categorie and in the "CATEGORIE" heading. I use a helper rather than a resource string because the file already builds its action bar texts inline.

Next is where to set the subtitle. In onResume, ab is already fetched and the title and logo are set before loadPoi runs, so I call ab.setSubtitle(getSottotitolo()) right after loadPoi(cat), when poiCount is fresh. The drawer listener needs no new call. It ends with mDrawerLayout.closeDrawer(mDrawerList), and its comment says that fires onDrawerClosed. So I set the subtitle in onDrawerClosed next to the title and logo, and by then loadPoi has run for the new position. I update the comment above closeDrawer so it still tells the truth about what onDrawerClosed restores.

onDrawerOpened replaces the title with "CATEGORIE" and the logo with R.drawable.empty. A leftover count under that heading would describe a category the user is about to leave. So I call ab.setSubtitle(null) there and extend its comment to say the subtitle is gone too. setSubtitle has a CharSequence overload and an int overload, and null can only bind to the CharSequence one, so the call is not ambiguous.

On ordering: poiCount starts at 0. If onDrawerClosed somehow ran before the first loadPoi, it would say "nessun punto di interesse". But onResume always runs before the user can touch the drawer and sets the subtitle from a real load. The closeDrawer at the end of onCreate acts on a drawer that is already closed, so it should not trigger the callback. The action bar in onResume comes from getSupportActionBar, which the file already uses without checks, so I follow it the same way.

Take position 1, "chiese ed edifici religiosi", and suppose the walk from "0" to "42" finds three nodes whose getCategoria text contains "chiese". Today cont reaches 3, arrayNode has three filled slots, three rows are shown, and the action bar reads only the title with chiese_ico. With the change, poiCount becomes 3 and the subtitle reads "3 punti di interesse". If a filter matches nothing, the list stays empty, poiCount is 0 and the subtitle says "nessun punto di interesse" instead of leaving a blank screen unexplained. Opening the drawer clears it, and closing it after picking "tutte le categorie" shows the count for every node walked.

Nothing callers rely on changes. DesktopActivity and MapPane still start the activity with a plain Intent, catAttiva still defaults to 0, and the rows, their order, arrayNode and the PoiActivity extras are untouched. A test should check that the subtitle after onResume matches the number of rows in catListView for each of the four positions. It should also check the 0 and 1 wording, that the subtitle is null while the drawer is open, and that it returns with the new category's count after the drawer closes.

@@ -49,6 +49,11 @@
 	 * stay null.
 	 */
 	String[] arrayNode;
+	/**
+	 * Number of rows produced by the last loadPoi call, that is the filled slots of arrayNode.
+	 * It feeds the action bar subtitle.
+	 */
+	int poiCount;
 	/**
 	 * Drawer labels. Each label's index is the catAttiva value that selects it.
 	 */
@@ -111,7 +116,7 @@
     		});
     		
             // Closing the drawer fires onDrawerClosed, which updates the title and logo for the
-            // new catAttiva.
+            // new catAttiva, and the subtitle with the count of the rows just loaded.
             mDrawerLayout.closeDrawer(mDrawerList);
         }
     }
@@ -155,16 +160,18 @@
 	        		default: ab.setLogo(R.drawable.all_ico);
 	        		break;
         		}
+	            ab.setSubtitle(getSottotitolo());
 	            ab.setHomeButtonEnabled(true);
             }
 
-            // While the drawer is open, the action bar shows the heading "CATEGORIE" and an empty
-            // logo in place of the category.
+            // While the drawer is open, the action bar shows the heading "CATEGORIE", an empty
+            // logo and no subtitle in place of the category.
             public void onDrawerOpened(View drawerView) {
     			ab = getSupportActionBar();
     	        ab.setDisplayHomeAsUpEnabled(true);
     	        ab.setTitle("CATEGORIE");
         		ab.setLogo(R.drawable.empty);
+        		ab.setSubtitle(null);
     	        ab.setHomeButtonEnabled(true);
             }
         };
@@ -208,6 +215,8 @@
     	// Rebuilt on every resume, so returning from PoiActivity reloads the list for the current
     	// category.
     	ArrayList<ArrayMap<String, Object>> data = loadPoi(cat);
+    	// The subtitle counts the rows just loaded for this category.
+    	ab.setSubtitle(getSottotitolo());
 		
 		String[] from = {"title", "cod", "desc", "ico"};
         
@@ -275,8 +284,21 @@
 	    		data.add(poiMap);
 			}
 		}
+    	// Remembered for the action bar subtitle, which is set after the rows are bound.
+    	poiCount = cont;
     	return data;
     }
+	
+	/**
+	 * Subtitle text for the rows of the last loadPoi call, for example "3 punti di interesse".
+	 */
+	private String getSottotitolo() {
+		switch(poiCount) {
+			case 0: return "nessun punto di interesse";
+			case 1: return "1 punto di interesse";
+			default: return poiCount + " punti di interesse";
+		}
+	}
 	
 	public void setOnItemClickOnDrawerAction(AdapterView<?> parent,
             View view, int position, long id) {
